Storage totals go wrong for rows whose MIME type is stored in an unusual form. A type with surrounding spaces, trailing parameters or, on a Turkish device, capital letters can miss its category, and an empty type is not treated as missing. Such types should be sorted like their plain form, and blank ones handled exactly like rows with no type, so that the totals can be trusted.

The callback prepares the `mime_type` value with a single step: it lowercases the string using `Locale.getDefault()`. The comment there promises a match that is independent of case, but the default locale breaks that promise. In Turkish, a capital "I" lowercases to a dotless letter, so "IMAGE/JPEG" no longer starts with "image". Spaces and parameters also pass straight through, so a type such as "application/ogg; codecs=opus" is compared with its suffix still attached. The MIME sets probably hold bare types, so such a value would not be found in them.

The blank case has a different cause. The branch for rows without a type tests only `mimeType == null`, and an empty string is not null. A row with type "" and size 4096 therefore bypasses the `fileSize != 4096L` check and the directory rule described in the comment, and it goes on to be sorted as if it had a real type. With the new lines, "" becomes null, the row enters that branch, and the size check skips it. A row with no type at all already takes this route, and the two mean the same thing.

I want one normalization step where the column is read, because every later comparison uses `mimeType`. Loosening each comparison instead would spread the same rule over several places, and a blank type would still need its own test. The helper `normalizeMimeType` cuts the value at the first semicolon, trims it, returns null if nothing is left, and lowercases the rest with `Locale.ROOT`. Cutting before trimming matters: "image/png ; q=1" would otherwise keep a trailing space. For " IMAGE/JPEG" on a Turkish device, the present code yields a leading space and a dotless letter, while the new code yields "image/jpeg".

This also affects the byte figures. `otherBytes` is `totalBytes` minus the image, video and audio bytes and `unknownBytes`, so an image that misses its category leaves `otherBytes` too large by the size of that file. Sorting the row correctly fixes this without touching the formula. The helper is called inside the existing `try`, so a failed column read is still handled by the same `catch`. Values that are already bare and lowercase come out unchanged. One thing still has to be checked: no entry in the MIME sets should itself contain a parameter, because such an entry could no longer match.

Tests should feed rows through a fake cursor. An "IMAGE/JPEG" row with the default locale set to Turkish should raise `imageBytes` by its size and `imageCount` by one, and the test should restore the locale afterwards. The same result should hold for " image/jpeg ; q=1". Rows typed "", "   " and ";x=1" with size 4096 should leave `otherFileCount` unchanged, just as a null type does. A plain "video/mp4" row should guard the ordinary path.

@@ -39,16 +39,16 @@
         // If reading any column throws, the row is skipped before any total changes.
         try {
             val columnIndex: Int = cursor.getColumnIndex("mime_type")
-            // Lowercasing makes the match against the type names and the MIME sets independent of
-            // case.
-            mimeType = cursor.getString(columnIndex)?.lowercase(Locale.getDefault())
+            // Normalizing makes the match against the type names and the MIME sets independent of
+            // case, surrounding spaces and parameters, and turns a blank type into null.
+            mimeType = normalizeMimeType(cursor.getString(columnIndex))
             val sizeColumnIndex: Int = cursor.getColumnIndex("_size")
             fileSize = cursor.getLong(sizeColumnIndex)
         } catch (e: Exception) {
             return
         }
         try {
-            // Entries without a MIME type only count as other files, and only when they are not directories
+            // Entries with a missing or blank MIME type only count as other files, and only when they are not directories
             if (mimeType == null) {
                 // Zero-size entries and entries of exactly 4096 bytes are skipped before the path
                 // is checked.
@@ -101,4 +101,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reduces a stored MIME type to its bare lowercase form, so "Audio/MPEG; rate=44100" gives
+     * "audio/mpeg". Returns null when nothing is left, so that a blank type is handled like a
+     * missing one.
+     */
+    private fun normalizeMimeType(rawMimeType: String?): String? {
+        if (rawMimeType == null) {
+            return null
+        }
+        // Parameters such as "; charset=utf-8" start at the first semicolon and never decide the
+        // category.
+        val bareMimeType: String = rawMimeType.substringBefore(";").trim()
+        if (bareMimeType.isEmpty()) {
+            return null
+        }
+        // The default locale is not safe here: Turkish lowercases "I" to a dotless letter, and
+        // "IMAGE" would then no longer match "image".
+        return bareMimeType.lowercase(Locale.ROOT)
+    }
 }
